The binding case of the places navigation lazy initializer checks its required child views through six levels of nested null checks. A shared ID variable is reassigned before every lookup so that one error path at the bottom can report the right view. This is hard to read and easy to break when a view is added or reordered. The checks should read as a flat list, with the same views, order and error messages.

Case 0 inflates `activity_places_nav` and then checks each required child in a pyramid of `if (x != null)` blocks. Before each lookup it assigns the ID to `viewId`. When any lookup returns null, control falls out of the nesting to one shared tail. That tail resolves `viewId` with `getResourceName`, builds "Missing required view with ID: " plus that name, and throws a `NullPointerException`. The method works, but it only works because every `viewId = ...` line matches the ID passed to the `findChildViewById` call just below it. A new view, or a reordered one, needs both lines kept in step and one more level of braces. The comment above the pyramid exists only to explain this trick.

I want one small private static generic helper, `requireChildView`, that looks up a child by ID and throws the same exception with the same message when the lookup is null. Case 0 then becomes a straight sequence of assignments followed by the binding constructor. I keep the order bottom_card, distance, eta, fab_nav, map_fragment, progress, so the first missing view is still the one reported. Another option is a table of IDs walked in a loop, but the results have different static types (MaterialCardView, MaterialTextView, ExtendedFloatingActionButton, LinearLayout) and go into fixed constructor slots, so a loop needs casts and indexing. That is worse than the nesting it replaces. Reusing the `viewId` variable with early throws would still keep the bookkeeping I want to drop.

The map_fragment check needs care. Its result is not passed to `PlacesNavigationBinding`, but today the lookup is cast to `FragmentContainerView`, so a view of another type under that ID fails with a ClassCastException. If I called the helper and threw the result away, erasure would drop that cast. So I assign the result to a local `FragmentContainerView` variable, which keeps both the presence check and the type check. It also keeps the import in use. The `(ConstraintLayout) inflate` cast on the root is unchanged. The helper calls `getResourceName` only when a view is missing, as the current tail does, so a bad ID in that path still surfaces the same way.

Two examples. With a complete layout, both versions return a `PlacesNavigationBinding` built from the same five views. With a layout that lacks `eta`, the present code has set `viewId` to `R.id.eta` before the null lookup and throws `NullPointerException("Missing required view with ID: " + <resource name of eta>)`. The new code throws from the helper on the third call with exactly that text, and `fab_nav`, `map_fragment` and `progress` are never looked up. A test should inflate a layout missing each required view in turn and check that the message names that view. It should also check that the binding is still produced when all six views are present.

The other cases (location callback, `zzbp`, intent `Results`, TextToSpeech) do not change. The five lazy properties in PlacesNavigationActivity construct this class with indices 0 to 4 and get the same objects as before. The comment about `viewId` no longer applies, so I rewrite it to describe the ordered checks.

@@ -39,6 +39,18 @@
         this.activity = placesNavigationActivity;
     }
 
+    // Looks up a required child of the inflated root, throwing with its resource name if absent.
+    private static <T extends View> T requireChildView(final View root, final int viewId) {
+        final T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            final String resourceName = root.getResources().getResourceName(viewId);
+            final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
+            sb.append(resourceName);
+            throw new NullPointerException(sb.toString());
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         final PlacesNavigationActivity activity = this.activity;
@@ -47,37 +59,16 @@
                 // The layout is inflated detached, with no parent and not attached, and its root
                 // must be a ConstraintLayout for the cast in the binding constructor call.
                 final View inflate = activity.getLayoutInflater().inflate(R.layout.activity_places_nav, null, false);
-                // viewId tracks the view being looked up, so a null lookup falls through carrying
-                // the failing ID; a missing eta, for example, reports eta, not distance.
-                int viewId = R.id.bottom_card;
-                final MaterialCardView materialCardView = ViewBindings.findChildViewById(inflate, R.id.bottom_card);
-                if (materialCardView != null) {
-                    viewId = R.id.distance;
-                    final MaterialTextView materialTextView = ViewBindings.findChildViewById(inflate, R.id.distance);
-                    if (materialTextView != null) {
-                        viewId = R.id.eta;
-                        final MaterialTextView materialTextView2 = ViewBindings.findChildViewById(inflate, R.id.eta);
-                        if (materialTextView2 != null) {
-                            viewId = R.id.fab_nav;
-                            final ExtendedFloatingActionButton extendedFloatingActionButton = ViewBindings.findChildViewById(inflate, R.id.fab_nav);
-                            if (extendedFloatingActionButton != null) {
-                                viewId = R.id.map_fragment;
-                                // map_fragment must exist but is not passed to the binding.
-                                if ((FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.map_fragment) != null) {
-                                    viewId = R.id.progress;
-                                    final LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, R.id.progress);
-                                    if (linearLayout != null) {
-                                        return new PlacesNavigationBinding((ConstraintLayout) inflate, materialCardView, materialTextView, materialTextView2, extendedFloatingActionButton, linearLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                final String resourceName = inflate.getResources().getResourceName(viewId);
-                final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
-                sb.append(resourceName);
-                throw new NullPointerException(sb.toString());
+                // Views are checked in this order and the first missing one throws with its own
+                // ID; a missing eta, for example, reports eta, not distance.
+                final MaterialCardView materialCardView = requireChildView(inflate, R.id.bottom_card);
+                final MaterialTextView materialTextView = requireChildView(inflate, R.id.distance);
+                final MaterialTextView materialTextView2 = requireChildView(inflate, R.id.eta);
+                final ExtendedFloatingActionButton extendedFloatingActionButton = requireChildView(inflate, R.id.fab_nav);
+                // map_fragment must exist but is not passed to the binding.
+                final FragmentContainerView mapFragment = requireChildView(inflate, R.id.map_fragment);
+                final LinearLayout linearLayout = requireChildView(inflate, R.id.progress);
+                return new PlacesNavigationBinding((ConstraintLayout) inflate, materialCardView, materialTextView, materialTextView2, extendedFloatingActionButton, linearLayout);
             }
             case 1: {
                 return new PlacesNavigationLocationCallback(activity);
